The row tests leave several paths of the track list unchecked. Only the remote file row is ever the current row, so nothing checks that a live stream still offers pause and stop without download entries, or that a row stops being activated once it is no longer current. Nothing checks that a registered cache with no entry for a row, or a cache registered and then dropped again, behaves as "not cached". Only one row's click is tried. Add cases for these, with a small way to click a row, so that regressions in those paths show up.

The test builds a RecyclerView over an AudioListAdapter with three tracks: an asset, a remote file and a live stream. It reads each row's long-press menu as a list of group ids through groupsOf. Group 6 always comes first, added by the screen's callback. The groups after it depend on the row's cache entry and, for the current row, on the playlist's player state. The first test walks the remote file through not cached, QUEUED and DOWNLOADED. The second makes row 1 current and checks Playing and Paused. Both tests are useful, but each follows one row through one path.

The first gap is the current row. Only row 1, the remote file, is ever made current. The comments say a current Playing row offers 16, 17 and 18 ahead of its download groups, and that a live stream never has download groups: row 2 gives {6, 14} when it is not cached and not current. Nothing checks how these two rules combine. If the adapter appended the download groups whenever a row is current, the stream would show a download entry. No present case would catch that.

The second gap is activation. The second test checks that row 1's view is activated while it is current. It never checks that a row which is not current is not activated. An adapter that activated every rebound row would pass today. Checking row 0 right after its groupsOf call, and row 1 in a case where another row is current, closes that.

The third gap is the cache. The first test goes straight from "nothing registered" to a map that already holds a state for FILE. It never looks at a registered map with no entry for the row. It also never looks at the cache being registered again as null while the list stays alive. forgetCache does that re-registration between tests, so the adapter is only ever seen reading null before any map exists. A stale reference held by the adapter, or a lookup that treats a missing entry differently from no map at all, would go unnoticed.

Last, clicks are tried only on row 1, whose position is the only entry in the one-element list. A mix-up between positions would not show up. Clicking several rows in an order unlike their positions would.

I add two small helpers next to groupsOf. One clicks a row. The other reports whether a row's view is activated. Both go through findViewHolderForAdapterPosition, as the existing click and activation checks do. Both rely on the list having been built and bound by an earlier groupsOf call, and I say so in their comments. I considered moving the lazy list construction out of groupsOf into its own method, but groupsOf already builds the list and rebinds the row. Calling it first is the natural way to get a bound holder, and the existing test already works that way. The existing click in the first test then uses the click helper, with the same position and the same assertion on taps.

The new cases follow. In the second test, after row 0's menu is read, row 0 must not be activated. A new test makes row 2 current with Playing. Today nothing asserts its menu. The expected menu is {6, 16, 17, 18}, with no 11 or 12, and row 2 must be activated. Row 1, now not current, must show {6, 14, 11, 12} and must not be activated. I keep the stream case to Playing. The Paused rule for the current row is already pinned on row 1, and I do not want to assume more about streams than the comments state.

A second new test registers an empty AudioCacheMap under audio_cache.dat and expects row 1 to show {6, 14, 11, 12}, the same as with nothing registered. It then sets DOWNLOADED and the downloaded flag for FILE and expects {6, 15, 19}, the values the first test already uses. Then it registers null under the same name and expects {6, 14, 11, 12} again. groupsOf rebinds the row on every call, so each registration change must show up in the next menu. The @After hook then registers null once more, which is harmless.

A third new test reads the menus of rows 0, 1 and 2 so that all three rows are bound. It then clicks rows 2, 0 and 1 and expects taps to equal List.of(2, 0, 1). JUnit creates a fresh instance per test, so taps starts empty and the list is built anew. groupsOf also asserts that every menu item's id equals the row's position. The extra groupsOf calls therefore check the item ids of rows 0 and 2 along the way.

The new checks need assertFalse, so its static import joins the others. No existing assertion is dropped or loosened. The first test's click still expects List.of(1), and the comments in the changed regions stay accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,6 +76,16 @@
     return groups;
   }
 
+  /** Clicks a row that an earlier {@link #groupsOf} call has built and bound. */
+  private void tap(int position) {
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
+  /** Whether a row bound by an earlier {@link #groupsOf} call shows as activated. */
+  private boolean activated(int position) {
+    return list.findViewHolderForAdapterPosition(position).itemView.isActivated();
+  }
+
   @Test
   public void rowsOfferTheCacheEntriesOfTheirState() {
     // Not cached: play; a remote file can also be downloaded (and played), a live stream cannot.
@@ -95,7 +106,7 @@
     assertArrayEquals(new int[] {6, 15, 19}, groupsOf(1));
 
     // A click on row 1 reaches the tap callback with position 1.
-    list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    tap(1);
     assertEquals(List.of(1), taps);
   }
 
@@ -112,7 +123,49 @@
     // Paused brings back 14 in place of 16, while 17 and 18 remain.
     assertArrayEquals(new int[] {6, 14, 17, 18, 11, 12}, groupsOf(1));
 
-    // Another row is not current: no pause or stop there.
+    // Another row is not current: no pause or stop there, and its view is not activated.
     assertArrayEquals(new int[] {6, 14}, groupsOf(0));
+    assertFalse(activated(0));
+  }
+
+  @Test
+  public void theCurrentStreamRowOffersPauseAndStopWithoutDownloads() {
+    // A live stream never gets the download groups, not even as the current row.
+    playlist.setCurrentIndex(2);
+    playlist.playerState = AudioService.PlaybackState.Playing;
+    assertArrayEquals(new int[] {6, 16, 17, 18}, groupsOf(2));
+    assertTrue(activated(2));
+
+    // The remote file is not current now: play and its download groups only, not activated.
+    assertArrayEquals(new int[] {6, 14, 11, 12}, groupsOf(1));
+    assertFalse(activated(1));
+  }
+
+  @Test
+  public void aMapWithoutTheRowsEntryOrAForgottenMapMeansNotCached() {
+    AudioCacheMap cache = new AudioCacheMap(8, null);
+    AudioCacheService.registerCache("audio_cache.dat", cache);
+    // A registered map with no entry for FILE leaves the row as if nothing were cached.
+    assertArrayEquals(new int[] {6, 14, 11, 12}, groupsOf(1));
+
+    cache.setState(FILE, CacheItem.CacheState.DOWNLOADED);
+    cache.setDownloaded(FILE, true);
+    assertArrayEquals(new int[] {6, 15, 19}, groupsOf(1));
+
+    // Registering null again, as forgetCache does, brings back play and the download groups.
+    AudioCacheService.registerCache("audio_cache.dat", null);
+    assertArrayEquals(new int[] {6, 14, 11, 12}, groupsOf(1));
+  }
+
+  @Test
+  public void everyRowsClickReachesTheTapCallbackWithItsPosition() {
+    // Reading each row's menu binds all three rows, so each has a view holder to click.
+    groupsOf(0);
+    groupsOf(1);
+    groupsOf(2);
+    tap(2);
+    tap(0);
+    tap(1);
+    assertEquals(List.of(2, 0, 1), taps);
   }
 }
